When a zodiac sign is tapped on the welcome screen, the other signs are meant to burst outward from the tapped item. They don't. The explode asks for its centre only when the animation is built on the next frame. By then the list has been cleared and the tapped item has left the layout, so its measured position is probably wrong and the burst starts from near the top of the window.

The burst should start from where the tapped item (or the close button) was at the moment of the tap. It should also line up when the window is offset on the screen.

Both exit paths go through exitWithTransition. It builds an Explode whose epicenter callback calls selected.getGlobalVisibleRect on a fresh Rect every time it is asked. It then starts a delayed transition on root and hides the title and close button. The item path then calls list.setAdapter(null), and so does the skip path. The comment next to that call describes the intent: clearing the adapter after beginDelayedTransition removes the item views inside the captured scene, and the explode animates them out.

The problem is timing. The epicenter callback does not run when exitWithTransition runs. As far as I know, the transition framework asks for the epicenter while it builds animators, on the pre-draw pass after the caller's changes. Explode does this inside its per-view calculation, so the question is asked once for every view that explodes.

By that point the tapped item view has been removed from the RecyclerView by setAdapter(null). Its parent chain is gone. getGlobalVisibleRect on a view with no parent probably returns just its own bounds starting at zero. So the callback hands Explode a rectangle in the top-left corner of the window, not the item's real place in the list.

The Fade that targets the selected view will later move it into the overlay. That happens in a child transition built after the explode, so it does not help the epicenter either.

Take a sign item whose visible rect in the window is (0, 600, 1080, 760) when it is tapped. With the present lines, the epicenter Explode sees is probably (0, 0, 1080, 160), with its centre at (540, 80). The other signs fly away from a point near the top of the screen and not from the tapped row. After the change, the rect is taken while the item is still attached, so Explode gets (0, 600, 1080, 760) with its centre at (540, 680). That is what the comment in onItemClick promises.

The fix that follows from the code is to measure the epicenter at the start of exitWithTransition, before beginDelayedTransition. At that point the caller has not yet cleared the adapter and the method has not yet hidden the close button. The callback then returns the stored value.

I keep the helper call at the very top of the method, ahead of the setVisibility(View.GONE) calls. The skip path passes the close button as the selected view, and I want it measured while it is still visible and laid out too. That path probably worked already, because a GONE child keeps its old frame in most layouts. Measuring both paths the same way removes the dependency on that.

There is an alternative the code seems to invite: call list.setAdapter(null) before beginDelayedTransition, or post it. That would be worse. The transition captures the start scene in beginDelayedTransition, so clearing first means the item views are never recorded as present and nothing explodes. The comment above setAdapter(null) already relies on this order.

I could also keep a reference to the parent and re-measure through it. But the item view is recycled at that point, and its position is no longer meaningful. A snapshot is the honest answer.

While I am measuring, I also fix the coordinate space. getGlobalVisibleRect returns window coordinates. Explode, as far as I know, records each view's bounds with getLocationOnScreen and compares them with the epicenter. For a full-screen activity at the origin the two agree. In split screen, freeform windows or a dialog-styled theme, the window sits at an offset, and the epicenter would be off by exactly that offset.

The window's offset on the screen is the difference between the view's getLocationOnScreen and getLocationInWindow. Shifting the visible rect by that difference puts it in the space Explode uses. Both calls exist on View at every API level the file can target, so no new import is needed. Rect is already imported.

For an example with an offset window, say the activity occupies the lower half of a split screen starting at screen y 1200. The same tapped item then yields (0, 1800, 1080, 1960). Before, the position was measured in the window's own frame, and in any case after detachment.

There are edge cases in the helper. If the view has no window token, measuring it would give meaningless numbers, so the helper returns null. getGlobalVisibleRect returns false when no part of the view is visible, for example an item scrolled fully out of view; the helper then returns null as well.

Returning null from the callback is allowed. The annotation covers only the Transition parameter, not the return. As far as I know, Explode treats a null epicenter as the centre of the scene root, so an unmeasurable view leads to a centred burst rather than a corner.

The callback returns a new Rect copied from the stored one on every call. Explode asks once per view, and handing out the shared instance would let any caller that changes it affect the rest. The old code also produced a new Rect per call, so this keeps that property.

Nothing else about the flow changes. The listener in each path still removes itself first. The sign, or signs[0] on skip, is still stored under horoscope_sign. The immediate sync is still scheduled, and onStartClicked still gets the same view. The duration stays at 700, the explode still excludes the selected view, and the fade still targets it. The title and close button are handled exactly as before.

Some comments become inaccurate and need adjusting. The epicenter comment inside the callback talked about the view's rect in window coordinates. The javadoc of exitWithTransition should say the epicenter is fixed at call time. The onItemClick comments should say the item is measured before the adapter is cleared. The new helper gets its own short javadoc stating the coordinate space and when it returns null.

A test should pin down the order: the rect handed to Explode must be the one measured before setAdapter(null), which in an instrumented test means the tapped item's screen bounds, not (0, 0, w, h). The rect should carry the window's screen offset when the window is not at the origin. The callback should return null for a detached view and for one with no visible area. Two calls to the callback should return equal but distinct Rect instances.

@@ -42,7 +42,7 @@
 
         final String[] zodiacs = getResources().getStringArray(R.array.zodiacs);
         // The adapter passes back the tapped item view, which becomes the epicenter of the exit
-        // explode.
+        // explode. Its position is measured when the tap is handled, while it is still in the list.
         list.setAdapter(new ZodiacAdapter(this, zodiacs,
             new ZodiacAdapter.OnZodiacClickListener() {
                 @Override public void onItemClick(final View view, final String sign) {
@@ -61,6 +61,8 @@
                     });
                     // Clearing the adapter after beginDelayedTransition removes the item views
                     // within the captured scene, so the explode animates them out of the root.
+                    // This also detaches the tapped view, which is why exitWithTransition takes
+                    // the epicenter before returning instead of when the animators are built.
                     list.setAdapter(null);
                 }
             }));
@@ -92,17 +94,22 @@
      * Starts a 700 ms delayed transition on root, so layout changes made here and by the caller
      * right after it returns are animated. The selected view fades in place while every other
      * changed view in root explodes away from it, and the listener is called when the set ends.
+     * The epicenter is fixed from the selected view's on-screen position at the time of this call,
+     * so the caller may detach or hide that view right afterwards.
      */
     private void exitWithTransition(final ViewGroup root, final View selected, final Transition.TransitionListener listener) {
+        // The epicenter is measured now, while the selected view still sits in its parent. The
+        // callback only runs when the animators are built on the next frame, after the caller has
+        // cleared the list and the tapped item view has left the hierarchy.
+        final Rect epicenter = captureEpicenter(selected);
         final Transition explode = new Explode();
         explode.setEpicenterCallback(new Transition.EpicenterCallback() {
             @Override
             public Rect onGetEpicenter(@NonNull Transition transition) {
-                final Rect epicenter = new Rect();
-                // The epicenter is the selected view's visible rectangle in window coordinates, so
-                // other items fly outward from where it sits.
-                selected.getGlobalVisibleRect(epicenter);
-                return epicenter;
+                // A copy is handed out on every call, as Explode asks once per animated view, so
+                // other items fly outward from where the selected view sat. Without a measured
+                // rect, null lets Explode fall back to the centre of root.
+                return epicenter == null ? null : new Rect(epicenter);
             }
         });
         // The selected view is left out of the explode so that only the Fade added below animates
@@ -131,6 +138,28 @@
     }
 
 
+    /**
+     * Returns the visible part of the view in screen coordinates, the same space in which Explode
+     * measures the views it animates, or null if the view is detached or not visible at all.
+     */
+    private static Rect captureEpicenter(final View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        final Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // getGlobalVisibleRect works in window coordinates; the difference between the screen and
+        // window locations of the same view is the window's own offset on the screen.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return visible;
+    }
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
